The game centre test checks only part of the list it waits for. It asserts four rows but reads titles at positions 1 and 2 only, so the game at position 3 could have an empty title or repeat an earlier game and the test would still pass. The recent row is also checked only after a game has been clicked, in the same flow. That never shows that tapping the recent row on its own opens exactly one screen. The wait-for-the-list setup should also be reusable, so new cases do not copy it.

The single test builds a GameCenterActivity, finds the RecyclerView with findList and waits through TestPicsApp.waitFor until the adapter reports at least four items. It then asserts exactly four. Row 1 must read "Cat Puzzle" with its subtitle and row 2 must read "Star Runner". It clicks row 1, then clicks row 0 and expects the next started activity to be GameRecentActivity, whose list is GONE. Every check sits in one method, and the setup is written inline.

The count check catches extra rows, as its comment says, but nothing examines position 3. The list could hold four rows where the last one repeats an earlier game or has a blank title, and the count would still be four. Titles at positions 1 and 2 would still match. So the equality assertion guards the number of rows but not what fills them. A duplicated game is the kind of fault a list fed by a server is likely to show, for example when the recent row and the games overlap or a response is appended twice.

The recent row has a related gap. It is clicked only after first.performClick(), and only the first started intent is read. The test proves that the first intent recorded after both clicks is the recent screen. It never proves that tapping the recent row by itself starts that screen and nothing else. A second stray launch from the same tap would go unnoticed, because nobody asks the shadow for a further intent.

I want to keep the existing test whole. It is the only place that clicks a game before the recent row is tapped, though no started activity is checked for that click. Splitting it up would drop that game click from the flow. So the original method stays with all its assertions. I add two focused tests beside it, so no check gets weaker.

To avoid copying the find-and-wait pair three times, I pull it into a static helper, loadedList. It takes the built activity, runs findList on the decor view, waits for at least four items and returns the list. It declares throws Exception, like the test methods, because I expect waitFor may throw a checked exception. The lambda still captures a local that is effectively final, so it compiles as before. A second helper, title, returns the tv_title text of a row through the existing row helper. row already forces the 480 by 2000 layout, so every position with a bound holder is readable. Since all four rows fit in 2000 pixels, looping over positions 1 to 3 will probably find a holder for each one.

The first new test walks every game row, from position 1 up to getItemCount() minus one. For each, it asserts the title is not empty and adds it to a HashSet, asserting that add returns true. Take the server's games as Cat Puzzle, Star Runner and a third game. Today, if that third game came back as another "Cat Puzzle", the count is 4 and rows 1 and 2 match, so the test passes. Under the new loop, position 3 gives "Cat Puzzle" again, add returns false, and the test fails with the message that "Cat Puzzle" is listed twice. With a blank third title it fails instead on "Game row 3 has no title". I key the loop on the adapter's count rather than a literal 4, so it keeps covering every row if the fixture grows. The exact-count check in the original test still pins the size.

I choose a set of titles over comparing adjacent rows, because a repeat need not be next to its twin. I choose it over hard-coding the third title, because nothing in the test states what the server returns there. Pinning an unstated value would tie the test to a guess. Distinctness and non-emptiness are properties any correct list must have, whatever the fixture holds.

The second new test builds a fresh centre and taps row 0 without touching any game. It asserts that the next started activity is GameRecentActivity. It then asserts that a further getNextStartedActivity returns null, so the tap started exactly one screen. Then it builds that screen from the intent and checks that its recyclerView is GONE, the same expectation the original makes, because the SDK has no recent games here. With no game clicked first, this isolates the recent row from the game click that precedes it in the original flow.

The imports gain assertFalse and assertNull beside the existing static asserts, plus java.util.HashSet and java.util.Set in their own group. The original test body changes only where the two setup lines become a call to loadedList. Its comments stay accurate: the four-row comment still follows the wait, and the note that game starts are not checked for a started activity remains true. No names used elsewhere change, and findList and row keep their signatures.

@@ -7,6 +7,8 @@
 package com.obvito.pics.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterActivityTest {
@@ -56,6 +61,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Finds the centre's list and waits until the server's games have filled it, returning the
+     * list with at least four rows.
+     */
+    static RecyclerView loadedList(GameCenterActivity activity) throws Exception {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        TestPicsApp.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        return list;
+    }
+
     /**
      * The centre lists the server's games under the "Recent games" row; a game starts in the
      * mini-game SDK, and the recent row opens the recent games, which the SDK has none of here.
@@ -63,8 +82,7 @@
     @Test
     public void listsServerGamesAndOpensRecentGames() throws Exception {
         GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        TestPicsApp.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        RecyclerView list = loadedList(activity);
         // Exactly four rows: the recent row at position 0 plus the server's games. Waiting for at
         // least four and then asserting equality also catches extra rows.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -81,4 +99,35 @@
         GameRecentActivity recentActivity = Robolectric.buildActivity(GameRecentActivity.class, recent).setup().get();
         assertEquals(View.GONE, recentActivity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /**
+     * Every row below the recent row names a game, and no game is listed twice.
+     */
+    @Test
+    public void listsEachServerGameOnce() throws Exception {
+        GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String title = title(list, position);
+            assertFalse("Game row " + position + " has no title", title.isEmpty());
+            assertTrue("Game \"" + title + "\" is listed twice", titles.add(title));
+        }
+    }
+
+    /**
+     * Tapping the recent row alone starts exactly one screen, the recent games, which shows no
+     * list because the SDK has no recent games here.
+     */
+    @Test
+    public void recentRowStartsOnlyRecentGames() throws Exception {
+        GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        row(list, 0).performClick();
+        Intent recent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameRecentActivity.class.getName(), recent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GameRecentActivity recentActivity = Robolectric.buildActivity(GameRecentActivity.class, recent).setup().get();
+        assertEquals(View.GONE, recentActivity.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
